The large centre image on the main screen starts a call straight away, even if the user has never accepted the terms. Only the "tap to call" text asks for acceptance first. Both tap targets should require acceptance before any call or interstitial, so neither can bypass the terms.

There are two tap targets for starting a call. The `txtTapToCall` listener checks `Constant.isFirstRunApp` first. While that returns false, it opens `showTermsDialog` and leaves the counter alone. The `centerImage` listener has no such check. It goes straight to the counter logic: at `adsCounterForFullAds == 0` it calls `showAdsFullScreen`, otherwise `connect`, and then increments the counter. A user who has not accepted the terms can therefore reach a call by tapping the image, and the terms gate only holds for the text.

I want one shared tap handler in the class that holds the gate and the counter logic, with both listeners calling it. Copying the `isFirstRunApp` check into the image listener would also close the gap. But that would leave the counter block written out in full in two listeners and the dialog, and they could drift apart again. `showTermsDialog` stays as it is. It already stores the acceptance and runs the same interstitial-or-connect path, so a tap on either target followed by acceptance behaves the same way.

Here is an example with a fresh install, where `isFirstRunApp` is false and the counter is 0. Today, tapping the image calls `showAdsFullScreen` and leaves the counter at 1, and no dialog ever appears. With the shared handler, the same tap opens the terms dialog and the counter stays 0. Pressing accept then runs `showAdsFullScreen` and moves the counter to 1. Once the terms are accepted, a tap on either target at counter 0 shows the interstitial or connects, and later taps connect directly, exactly as now. The example comment above the listeners needs to say that the cycle applies once the terms are accepted, because a first tap can now open the dialog instead. The old inline comment in the text listener moves onto the shared handler.

A test should pin down that, with the first-run flag unset, clicking the centre image shows the dialog, leaves `adsCounterForFullAds` at 0, and starts no activity. It should also check that after acceptance both targets advance the counter the same way. The public counter and `RC_CALL` keep their names, so existing test setup that resets the counter still works.

@@ -72,38 +72,20 @@
             e.printStackTrace();
         }
 
-        // Example: with the counter at 0, the first tap shows the interstitial, or connects at
-        // once if none is loaded, and raises the counter to 1. The second and third taps go
-        // straight to connect, until onResume resets the counter at 3.
+        // Example: once the terms are accepted and with the counter at 0, the first tap shows the
+        // interstitial, or connects at once if none is loaded, and raises the counter to 1. The
+        // second and third taps go straight to connect, until onResume resets the counter at 3.
         centerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adsCounterForFullAds == 0) {
-                    showAdsFullScreen();
-                } else {
-                    connect();
-                }
-                adsCounterForFullAds++;
+                onCallTapped();
             }
         });
 
         txtTapToCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While Constant.isFirstRunApp returns false, this tap opens the terms dialog and
-                // leaves the counter untouched. Accepting the dialog then follows the same
-                // interstitial-or-connect path.
-                boolean isFirstRun = Constant.isFirstRunApp(VideoCallMainActivity.this);
-                if (!isFirstRun) {
-                    showTermsDialog();
-                } else {
-                    if (adsCounterForFullAds == 0) {
-                        showAdsFullScreen();
-                    } else {
-                        connect();
-                    }
-                    adsCounterForFullAds++;
-                }
+                onCallTapped();
             }
         });
 
@@ -421,6 +403,25 @@
     }
 
     /**
+     * Shared by both call tap targets. While Constant.isFirstRunApp returns false, a tap opens
+     * the terms dialog and leaves the counter untouched. Accepting the dialog then follows the
+     * same interstitial-or-connect path.
+     */
+    void onCallTapped() {
+        boolean isFirstRun = Constant.isFirstRunApp(VideoCallMainActivity.this);
+        if (!isFirstRun) {
+            showTermsDialog();
+        } else {
+            if (adsCounterForFullAds == 0) {
+                showAdsFullScreen();
+            } else {
+                connect();
+            }
+            adsCounterForFullAds++;
+        }
+    }
+
+    /**
      * Has only a positive button and can't be cancelled, so the user must accept. Accepting stores
      * isFirstRunAppUpdate(true) and then takes the same interstitial-or-connect path as a tap.
      */
